Cancelling a request does not reliably stop its callbacks. When a screen goes away it marks its pending requests as interrupted and closes their connections, but the worker can still post a result: the check after parsing comes only after the result is posted. A read broken by the closed connection is reported as a network failure, and a message already queued is delivered anyway. onFinish or onFail then runs against a screen that is finishing or already destroyed. Once a request is cancelled, neither onFinish nor onFail should ever run for it.

The cancellation flag is checked in three places inside run, but the third check, "检测断点 3", sits after sendMessage(r, FINISH). The comment above that call already admits it: once the message is queued, setting the flag changes nothing. So that check only guards the few statements after the post, and there are none left that matter. The flag is effectively useless from the moment parse returns.

The worse case is the failure path. The activity base classes set the flag and then fetch the connection through getRequestConn, most likely to disconnect it. If the worker is inside getRequestResult or readInputStream when that happens, the read throws an IOException. The catch block disconnects again and then unconditionally posts NETWORK_REQUEST_IOEXCEPTION_CODE. The handler passes that code to onFail, on the main thread, for an activity that asked for silence. A parse failure raised in the same window takes the same route with NETWORK_REQUEST_PARSEEXCEPTION_CODE, and so does a null stream with NETWORK_REQUEST_RETURN_NULL.

There is also a window the worker cannot close by itself. A message that is posted just before the flag is set still sits in the main looper's queue. IShare_Handler.handleMessage dispatches purely on msg.what and never checks whether the task is interrupted, so the callback runs after the cancel.

I see three parts to the fix. First, breakpoint 3 moves in front of the FINISH post, where it can actually stop the success path. Second, sendMessage refuses to post anything for an interrupted request. Every outcome, success, null stream, IO failure or parse failure, goes through that one method, so a single guard there covers the catch blocks without repeating the test in each branch. Third, the handler checks result.task.isInterrupted() before it dispatches. The message already carries the task in TaskResult, so no new bookkeeping is needed. The activities set the flag on the main thread and the handler runs on the main looper, so this last check is exactly ordered with the cancel. Whatever the worker has already posted is dropped if the cancel came first.

I considered guarding only the catch blocks, because the spurious onFail is the most visible symptom. That leaves the queued-message window and the misplaced breakpoint 3. I also considered removing queued messages from the handler on cancel. The handler is static and shared by every request, and the messages are posted without a token, so removal would need new plumbing that the per-message check does not need.

The flag is written on the UI thread and read on the pool thread in run. As a plain boolean, the worker may never see the write, so I make it volatile. That costs nothing and makes the checks in run meaningful. The handler's read happens on the writing thread anyway.

Two examples. Say a screen is destroyed while readInputStream is blocked on a body. Today the disconnect makes read throw IOException, the catch posts NETWORK_REQUEST_IOEXCEPTION_CODE, and onFail runs with that code on the dead screen. With the change, sendMessage sees interrupted set and posts nothing, so no callback runs. The stack trace is still printed, which is harmless. In the second example, parse returns, sendMessage(r, FINISH) posts what = 1, and the screen cancels before the looper reaches the message. Today handleMessage sees 1 > 0 and calls onFinish. With the change, the handler sees the task is interrupted and returns without calling either callback.

Requests that are never cancelled behave exactly as before. The same codes reach the same callbacks, and the order of work in run does not change except that the flag is read before the FINISH post rather than after it. A caller that sets the flag back to false before the message is handled would get its callback again, because the handler reads the flag at dispatch time. That matches what the flag says at that moment. The stream left open when run returns at breakpoint 2 is a separate leak, and I leave it for another change.

Comments have to follow the change. The header's description of the flag becomes incomplete once the handler also honours it, and the comment about the already-queued result is no longer true where it stands. I rewrite both and document on setInterrupted what cancelling guarantees. Callers keep calling setInterrupted and getRequestConn as they do now, with no change in signature.

A test should pin down three cases: no callback when getRequestResult throws after setInterrupted(true); no callback when the flag is set between the post and the looper turn, which a paused main looper in a JVM test harness can reproduce; and an unchanged onFinish or onFail with the same code when the flag is never set.

@@ -3,7 +3,8 @@
  * gets a stream from the subclass's getRequestResult, reads it fully into bytes, turns them into T
  * through parse, and posts a message to one shared main-looper handler. That handler calls
  * onFinish for a positive code and onFail otherwise. An interrupted flag, set through
- * setInterrupted, is checked at points in run to stop early.
+ * setInterrupted, is checked at points in run to stop early and again before any message is
+ * posted or handled, so a cancelled request gets neither onFinish nor onFail.
  */
 package sjtu.ishare.ishare_passenger.tools.network;
 
@@ -30,7 +31,11 @@
 
 	protected HttpURLConnection mHttpURLConn;
 	protected InputStream mInStream;
-	private boolean interrupted;
+	/**
+	 * Written by the thread that cancels the request and read by the pool thread in run, so it
+	 * must be volatile for the worker to notice a cancel.
+	 */
+	private volatile boolean interrupted;
 	/**
 	 * The handler treats any code above zero as success, so failure codes must be zero or below to
 	 * reach onFail.
@@ -55,6 +60,11 @@
 		return interrupted;
 	}
 
+	/**
+	 * Setting the flag cancels the request: run stops at its next check, nothing further is
+	 * posted, and a message that is already queued is dropped by the handler, so neither onFinish
+	 * nor onFail runs afterwards, not even for a failure caused by disconnecting the connection.
+	 */
 	public void setInterrupted(boolean interrupted) {
 		this.interrupted = interrupted;
 	}
@@ -87,14 +97,14 @@
 				}
 				byte[] result = readInputStream(mInStream);
 				T r = parse(result);
-				// The result is already queued here, so setting the flag after this point does not
-				// stop onFinish.
-				sendMessage(r, FINISH);
 				//检测断点 3
 				if(this.interrupted){
 					System.err.println("刷新UI前中断业务处理线程(终止)");
 					return;
 				}
+				// The handler checks the flag again, so setting it while this message is still
+				// queued also stops onFinish.
+				sendMessage(r, FINISH);
 				
 			}else{
 				System.out.println("get InputStream By HttpURLConnection return result is NULL.");
@@ -141,6 +151,11 @@
 	
 	//构造Message丢给MainLooper处理任务回调
 	private void sendMessage(T data,int what){
+		// A cancelled request reports nothing, not even the IOException caused by the caller
+		// disconnecting its connection.
+		if(this.interrupted){
+			return;
+		}
 		Message m = new Message();
 		// Each message carries the request itself, so the single static handler can call back the
 		// right instance.
@@ -172,6 +187,11 @@
 		public void handleMessage(Message msg) {
 			TaskResult<Object> result = 
 					(TaskResult<Object>) msg.obj;
+			// The request may have been cancelled while this message waited in the queue; its
+			// owner is probably finishing, so no callback may run.
+			if(result.task.isInterrupted()){
+				return;
+			}
 			if(msg.what > 0){
 				result.task.onFinish(result.data);
 			}else{
